The meeting pairing panel fixes its sharing mode when it is built, so if sharing or the pairing code is turned on or off later, the only way to follow is to build a new panel and bind the values again. Let the owner switch a live panel through updateSharingMode, taking the same two flags as the constructor, and keep the meeting id and pairing code already bound. Binding a blank value must also stop showing progress bars that the current mode does not use, since today it shows them regardless of mode.

The panel receives isSharing and showPairingCode as plain constructor parameters, uses them once at the end of init to set visibility, and then forgets them. The comment above updateVisibility says as much: it runs only from init. So a panel that starts out asking the user to enter a meeting id stays that way for life, and an owner whose flags change has to throw it away and rebuild it.

Simply making updateVisibility callable from outside is tempting, because it already takes both flags and already reads the pending state from each progress bar's isEnabled. It would handle the switch itself, but not what happens next. The bind methods write progress bar visibility directly from whether the value is blank, without knowing the mode. That goes unnoticed in init only because updateVisibility runs last and corrects it.

That gap exists today, even without switching. Take a panel built with isSharing=false that gets bindMeetingId("") after construction. Under the present lines both enterMeetingIdProgressBar and shareMeetingIdProgressBar become VISIBLE, although the share text is GONE in this mode. The same goes for bindActivatePairingCodeText(""): it turns on the pairing spinner even when the pairing group is hidden. Once the mode can change during the panel's life, a refresh that passes through a blank value becomes a more natural sequence, so I want this settled as part of the same work.

The root of both points is that the mode is not state. I make the two constructor parameters private vars, keeping their names, order and types, so SharingInstructionFragment, which passes proximityShareEnabled and pairCodeEnabled by position, constructs the panel exactly as before. Being private, they cannot be changed from outside without the views being refreshed.

With the mode remembered, responsibilities split cleanly. The bind methods set text and record in isEnabled whether the value is pending. One private function decides the visibility of the three progress bars from the pending flag together with the mode. updateVisibility covers the texts and the pairing group, then calls that function. updateSharingMode stores the two flags and calls updateVisibility. I prefer this to repeating mode checks inside each bind method, because the rule for each spinner then exists in one place and cannot drift between binding and switching.

Replaying the first example, bindMeetingId("") on a panel with isSharing=false now leaves enterMeetingIdProgressBar VISIBLE and shareMeetingIdProgressBar GONE. For a switch, suppose the same panel has been given "123456789" as its id while the pairing code is still blank, and then receives updateSharingMode(true, true). The id's flag is false, so its share spinner stays GONE and the share text appears with the id already in it. The pairing group becomes VISIBLE and its spinner shows, because that code is still pending. Both texts are filled on every bind whatever the mode, which is why nothing needs binding again.

Order matters in one spot. The pairing group is a ConstraintLayout Group, which pushes its visibility onto the views it references. If the layout lists the pairing spinner among them, which I would still check, setting the group after the spinner could bring a finished spinner back. The present code sets the group first and the spinner second, and I keep that order by refreshing the progress bars as the last step of updateVisibility. The final updateVisibility call in init stays too, since binding alone does not touch the visibility of the texts or the group.

showPairingCode only counts while sharing, as now. Calling updateSharingMode(false, true) therefore hides the pairing group and its spinner, and the flag has no visible effect until sharing is on. Repeating a call with the same flags writes the same visibilities again, so I see no need for an early return. Like any view work, the call belongs on the main thread.

I leave SharingItemView alone. These flags describe this particular panel, and the pairing code binding is likewise a method of the class and not an override. The fragment already checks whether its item is a MeetingPairingView, so it has a natural place to call the new method when it wants to. Several comments also need to follow: the file header's remark that the bind calls must run before updateVisibility, the note that isEnabled is separate from the visibility set above it, and the claim about running only from init.

Tests should pin down the combinations. A freshly built panel must look as it does now for each pair of flags. A blank bind after construction must show only the spinners its mode uses, and a non-blank one must hide them. Switching in both directions must keep bound text, show a spinner only for a pending value, and hide the pairing section whenever sharing is off.

@@ -4,7 +4,8 @@
  * views and sets the brand-dependent and room-name texts. It then binds a blank meeting id and a
  * blank pairing code, so both start with their progress bars enabled, and applies the visibility
  * for the sharing mode last. Each progress bar's isEnabled flag records whether its value is still
- * pending, and updateVisibility reads that flag, so the bind calls must run before it.
+ * pending. The mode can change later through updateSharingMode; binding a value and changing the
+ * mode both show a progress bar only if its value is pending and the current mode uses it.
  */
 package com.ixlevan.rooms.common.meetingid
 
@@ -23,8 +24,8 @@
 
 internal class MeetingPairingView(private val context: Context,
                          viewGroup: ViewGroup,
-                         isSharing: Boolean,
-                         showPairingCode: Boolean
+                         private var isSharing: Boolean,
+                         private var showPairingCode: Boolean
 ) : SharingItemView {
     /**
      * attachToRoot is false, so the inflated tree is not added to viewGroup here; viewGroup only
@@ -65,7 +66,7 @@
         // updateVisibility then reads those flags.
         bindMeetingId("")
         bindActivatePairingCodeText("")
-        updateVisibility(isSharing, showPairingCode)
+        updateVisibility()
     }
 
     override val view: View
@@ -74,50 +75,61 @@
     override fun bindMeetingId(meetingId: String) {
         enterMeetingIdText.text = HtmlUtils.fromHtml(
             context.getString(R.string.enterMeetingIdMessage, meetingId))
-        // A progress bar is shown until a meeting id is available
-        val showProgress = meetingId.isBlank()
-        enterMeetingIdProgressBar.visibility = if (showProgress) View.VISIBLE else View.GONE
-        // isEnabled doubles as a "value pending" flag that updateVisibility checks, separate from
-        // the visibility set just above.
-        enterMeetingIdProgressBar.isEnabled = showProgress
+        // The value is pending until a meeting id is available. isEnabled doubles as that flag, and
+        // updateProgressBars combines it with the sharing mode.
+        val isPending = meetingId.isBlank()
+        enterMeetingIdProgressBar.isEnabled = isPending
         shareMeetingIdText.text = context.getString(R.string.shareMeetingIdMessage, meetingId)
-        shareMeetingIdProgressBar.visibility = if (showProgress) View.VISIBLE else View.GONE
-        shareMeetingIdProgressBar.isEnabled = showProgress
+        shareMeetingIdProgressBar.isEnabled = isPending
+        updateProgressBars()
     }
 
     fun bindActivatePairingCodeText(pairCode: String) {
         enterPairingCodeText.text = HtmlUtils.fromHtml(
             context.getString(R.string.pairingCodeInstruction, pairCode))
-        // Whitespace also counts as blank: " " keeps the spinner, while "1234" hides and disables
-        // it.
-        val showProgress = pairCode.isBlank()
-        pairingCodeProgressBar.visibility = if (showProgress) View.VISIBLE else View.GONE
-        pairingCodeProgressBar.isEnabled = showProgress
+        // Whitespace also counts as blank: " " leaves the code pending, while "1234" hides and
+        // disables the spinner.
+        pairingCodeProgressBar.isEnabled = pairCode.isBlank()
+        updateProgressBars()
     }
 
     /**
-     * Runs only from init. Example: isSharing=true, showPairingCode=false, blank id: the
+     * Switches the panel between sharing and entering a meeting id after construction. Values
+     * bound earlier are kept, so they need not be bound again.
+     */
+    fun updateSharingMode(isSharing: Boolean, showPairingCode: Boolean) {
+        this.isSharing = isSharing
+        this.showPairingCode = showPairingCode
+        updateVisibility()
+    }
+
+    /**
+     * Applies the current mode. Example: isSharing=true, showPairingCode=false, blank id: the
      * select-room text, the share text and its spinner are visible; the enter-meeting-id text and
      * spinner and the pairing group are gone.
      */
-    private fun updateVisibility(isSharing: Boolean, showPairingCode: Boolean) {
+    private fun updateVisibility() {
         enterMeetingIdText.visibility = if (isSharing) View.GONE else View.VISIBLE
-        enterMeetingIdProgressBar.visibility =
-                    if (enterMeetingIdProgressBar.isEnabled &&
-                        !isSharing) View.VISIBLE else View.GONE
         selectRoomText.visibility = if (isSharing) View.VISIBLE else View.GONE
         shareMeetingIdText.visibility = if (isSharing) View.VISIBLE else View.GONE
+        // The pairing section appears only when sharing and the pairing code is requested.
+        pairingCodeGroup.visibility = if (isSharing && showPairingCode) View.VISIBLE else View.GONE
+        // Must come after the group, which passes its own visibility on to the views it references.
+        updateProgressBars()
+    }
+
+    /**
+     * Shows each progress bar only while its value is pending and the current mode uses it.
+     */
+    private fun updateProgressBars() {
+        enterMeetingIdProgressBar.visibility =
+            if (enterMeetingIdProgressBar.isEnabled &&
+                !isSharing) View.VISIBLE else View.GONE
         shareMeetingIdProgressBar.visibility =
             if (shareMeetingIdProgressBar.isEnabled &&
                 isSharing) View.VISIBLE else View.GONE
-
-
-        // The pairing section appears only when sharing and the pairing code is requested; its
-        // spinner additionally needs a pending code.
-        pairingCodeGroup.visibility = if (isSharing && showPairingCode) View.VISIBLE else View.GONE
         pairingCodeProgressBar.visibility =
             if (pairingCodeProgressBar.isEnabled &&
                 isSharing && showPairingCode) View.VISIBLE else View.GONE
-
     }
 }
